The four click handlers that a case row passes to its card are each remembered by their own copy of the same code, and each is held as an untyped value that has to be cast back to a function at the card call. A slip in one copy, such as a wrong key or a wrong variable, would compile without complaint. Keep the rule for reusing or recreating a handler in one place and give the handlers their real type throughout. When handlers are recreated, the groups around them and what each click does must stay as they are.

The row builds four handlers for the card: grant, revoke, and two permission tests. Each one is produced by the same sequence. It asks the composer whether the callback changed, asks whether the item changed, reads the remembered value, and if anything is stale or nothing has been remembered yet, builds a new lambda and stores it. That sequence is written out four times, and only the callback, the lambda body and the variable names differ.

The repetition alone would be tolerable, but the types make it worse. The value that comes back from the composer is untyped, so onGrant, onRevoke, onTestWrite and onTestLawyer are all variables that can hold anything. The cast to a function only happens at the card call, well away from where the value was made, and a suppression over the whole of invoke hides the warnings. If someone copied the revoke block and forgot to change one name, such as storing onGrant where onRevoke is meant, the compiler would accept it.

I want the reuse rule written once, in a private function that takes the composer, the callback, the item and the click body, and returns a function that takes nothing and returns Unit. Each handler in invoke then becomes a single val with a real type. The four casts at the card call go away, and one cast remains, directly beside the read of the remembered slot that makes it necessary.

The order of composer calls has to stay exactly as it is. Today each block calls changed with the callback, then changed with the item, then rememberedValue, and only then perhaps updateRememberedValue. Both changed calls always run because they are joined with the non-short-circuiting or. The shared function keeps that order and that operator, and the comment that explains why moves along with it. Switching to || there would be the easiest mistake to make, since it reads more naturally and would skip the second comparison whenever the first one reports a change.

I considered moving the start and end of each replace group into the shared function as well, which would shorten invoke further. I prefer to leave them where they are. Each handler sits in its own group with its own key, and having every start and its matching end in the same method makes the balance easy to check by eye. The shared function then has one narrow job, which is to deal with the slot the composer is currently at, and its comment says that the caller opens the group.

A plain function taking the click body as an ordinary lambda would have a hidden cost. The four lambdas would be allocated on every pass that runs this code, just to be thrown away whenever the remembered one is still good. Now a lambda is only created inside the if. Making the function inline with a crossinline body preserves that: the body is copied into a new lambda only in the stale branch. The crossinline marker is needed because the body is called from within another lambda rather than directly.

Take a row whose item has not changed and whose onGrantCase is the same as on the previous pass. Under the present lines both changed calls give false, grantInvalid is false, the remembered value is the earlier lambda rather than Composer.Empty, so the if is skipped and that same lambda reaches the card through the cast. Under the new lines the two comparisons give the same false results, the branch is skipped, and the function returns the earlier lambda, already typed. The card receives the same instance either way.

Now take the first composition of the test group. The remembered value is Composer.Empty, so whatever the comparisons say, the present code builds a lambda that calls onTestPermission with the item and CaseCapability.WRITE and stores it. The new code takes the same branch, stores a lambda that makes the same call, and returns that very instance. The last handler follows the same path with CaseCapability.COLLABORATE. Those two handlers share a callback and an item, so the capability in the body is the only thing that tells them apart, and that remains visible at each call site.

The callback parameter is typed as Any because the callbacks have two shapes: three of the four handlers' needs cannot be met by one function type, since onGrantCase and onRevokeCase take only the item while onTestPermission also takes a capability. The function never calls the callback. It only hands it to changed, which compares it with what was stored before, so no more precise type is useful there. The actual call stays in the click body, where the compiler still checks the arguments.

The suppression on invoke should move too. In the lines I am working on, the casts to a function type are what call for it, and after the change only one such cast is left, inside the shared function. Leaving the annotation over the entire method would go on hiding any unchecked cast added there later. If some other cast in invoke did need it, the only effect would be a compiler warning, so this is worth a glance at the build output but carries no risk at run time.

The comments need a little care. The note about or and the note about Composer.Empty describe the shared steps, so they belong with those steps. The remark on the last handler speaks of its check being the same as the one for the write handler, and with the check no longer written out there, it reads better as a statement about the callback and case that the two have in common. The reason for separate groups is unchanged: each lambda keeps its own remembered slot.

Nothing changes for whoever constructs this class, since the constructor and the signature of invoke are untouched. A test should pin down the two things this rewrite could break. One is identity: recomposing with the same callbacks and an equal item should hand the card the same four instances, and replacing onRevokeCase alone should renew only the revoke handler. The other is routing: clicking each control should reach its own callback with the row's item, with WRITE for the third handler and COLLABORATE for the fourth.

@@ -24,7 +24,6 @@
     private val onRevokeCase: (CollaborationCaseUi) -> Unit,
     private val onTestPermission: (CollaborationCaseUi, CaseCapability) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         sourceInformation(p3, "C152@7074L22:LazyDsl.kt#428nma")
         val index = p2
@@ -56,49 +55,30 @@
         val grantSummary = currentGrant?.let { "${it.levelTitle} • ${it.capabilitySummary}" }
         // Each handler is remembered and recreated only when its callback or the case changes
         p3.startReplaceGroup(402016423)
-        // Using or rather than || keeps both changed checks running on each pass, so the composer
-        // sees the same sequence of compared values.
-        val grantInvalid = p3.changed(onGrantCase) or p3.changed(item)
-        var onGrant = p3.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing has been remembered yet.
-        if (grantInvalid || onGrant === Composer.Empty) {
-            onGrant = { onGrantCase(item) }
-            p3.updateRememberedValue(onGrant)
-        }
+        val onGrant = rememberCaseHandler(p3, onGrantCase, item) { onGrantCase(item) }
         p3.endReplaceGroup()
         p3.startReplaceGroup(402018632)
-        val revokeInvalid = p3.changed(onRevokeCase) or p3.changed(item)
-        var onRevoke = p3.rememberedValue()
-        if (revokeInvalid || onRevoke === Composer.Empty) {
-            onRevoke = { onRevokeCase(item) }
-            p3.updateRememberedValue(onRevoke)
-        }
+        val onRevoke = rememberCaseHandler(p3, onRevokeCase, item) { onRevokeCase(item) }
         p3.endReplaceGroup()
         p3.startReplaceGroup(402020971)
-        val testWriteInvalid = p3.changed(onTestPermission) or p3.changed(item)
-        var onTestWrite = p3.rememberedValue()
-        if (testWriteInvalid || onTestWrite === Composer.Empty) {
-            onTestWrite = { onTestPermission(item, CaseCapability.WRITE) }
-            p3.updateRememberedValue(onTestWrite)
+        val onTestWrite = rememberCaseHandler(p3, onTestPermission, item) {
+            onTestPermission(item, CaseCapability.WRITE)
         }
         p3.endReplaceGroup()
         p3.startReplaceGroup(402024490)
-        // This is the same check as for the write handler, but in its own group, so each lambda
-        // keeps its own remembered slot.
-        val testLawyerInvalid = p3.changed(onTestPermission) or p3.changed(item)
-        var onTestLawyer = p3.rememberedValue()
-        if (testLawyerInvalid || onTestLawyer === Composer.Empty) {
-            onTestLawyer = { onTestPermission(item, CaseCapability.COLLABORATE) }
-            p3.updateRememberedValue(onTestLawyer)
+        // This depends on the same callback and case as the write handler, but sits in its own
+        // group, so each lambda keeps its own remembered slot.
+        val onTestLawyer = rememberCaseHandler(p3, onTestPermission, item) {
+            onTestPermission(item, CaseCapability.COLLABORATE)
         }
         p3.endReplaceGroup()
         CaseGrantCard(
             item = item,
             currentGrantSummary = grantSummary,
-            onGrant = onGrant as () -> Unit,
-            onRevoke = onRevoke as () -> Unit,
-            onTestWrite = onTestWrite as () -> Unit,
-            onTestLawyer = onTestLawyer as () -> Unit,
+            onGrant = onGrant,
+            onRevoke = onRevoke,
+            onTestWrite = onTestWrite,
+            onTestLawyer = onTestLawyer,
             composer = p3,
             changed = 0
         )
@@ -109,4 +89,29 @@
             traceEventEnd()
         }
     }
+
+    // Returns the click handler remembered in the composer's current slot, or stores and returns a
+    // new one when the callback or the case changed. The caller opens and closes the group that
+    // holds the slot. The function is inline so that a lambda is allocated only when a new handler
+    // is needed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCaseHandler(
+        composer: Composer,
+        callback: Any,
+        item: CollaborationCaseUi,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        // Using or rather than || keeps both changed checks running on each pass, so the composer
+        // sees the same sequence of compared values.
+        val invalid = composer.changed(callback) or composer.changed(item)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (invalid || remembered === Composer.Empty) {
+            val handler: () -> Unit = { onClick() }
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        // Only handlers stored above end up in this slot, so the cast is safe.
+        return remembered as () -> Unit
+    }
 }
